On the merchant fees screen, a first load that does not bring back the fees is a dead end. Offline, the merchant gets one line of text. A refusal shows the server's text and nothing more, and an unreadable reply leaves no message at all. The only way forward is to leave the screen and open it again. Each of these outcomes, including a request that comes back with no reply, should say what happened and let the merchant load the fees again in place. Paying, its wording and the stored payment values must stay the same.

The fees are requested exactly once, inside onCreateView. That method hides the pay button, checks the connection, posts the establishment id and auth key, and leaves the rest to the callback. Only a reply with status "1" reaches showFees, and showFees is the only code in these lines that makes the button visible again. Every other outcome therefore ends on a screen with no control that does anything.

There are three such outcomes today, and they differ in how much the merchant learns. With no connection, details reads "Please check internet connection". With a status other than "1", details shows the server's result text. With a reply that does not parse, or that lacks a needed key, the JSONException is printed to the log and the screen says nothing: the progress dialog goes away and no fee, message or button takes its place.

A fourth case sits beside them. If the web service call hands over null when a request fails on the way, new JSONObject(response) does not throw the JSONException that the catch block expects; it fails with a NullPointerException instead. Whether the call really does that still has to be checked, but the log line already joins the response to an empty string, so null is probably possible. A failed request is the very moment when loading again is useful, so I want it to end in the same place as an unreadable reply.

The root of this is structural. The request is written into view creation, so nothing can ask for it again without building a new view. The first step is to give the loading its own method, loadFees, which onCreateView calls at its end. The view is still set up first, and the preferences are read before the call, so the first load sends the same two parameters to the same service as it does now.

The next question is where the merchant asks for another load. The fragment takes two widgets from its layout here, details and pay. A separate retry button would need a layout change, and a menu item would sit away from the message it belongs to. The pay button, meanwhile, is idle in exactly the cases where a retry is needed, because there is no fee to pay. So I let it carry "Try again" whenever the fees are not on screen, directly with the text that explains why.

Giving one button two jobs brings one real risk: a label from one job paired with the listener of the other. A button that reads "Try again" but starts a payment would be far worse than the present dead end. Today showFees sets the text in its branches and attaches the listener further down. I prefer a small showButton that takes the label and the listener together and only then makes the button visible, with both showFees and the new showRetry going through it. In showFees the branches then only choose a label.

Automatic retrying is the other option I considered. It would need a delay, a limit and a way to stop when the merchant leaves, and it would put a progress dialog up repeatedly without anyone asking. An explicit tap is simpler and fits a screen about money, where the merchant should see what is going on.

A server refusal deserves its own thought, since it is an answer and not a failure to get one. The result text might describe something lasting, in which case another load just shows it again. It might equally be temporary, and the code has no means to tell the two apart. I keep the server's text as it is and offer the retry beside it. Each load reads the id and auth key from the preferences at that moment, so a corrected value would be picked up too.

Hiding the button moves to the start of loadFees. On the first load this has the same effect as before: nothing can be paid until the type and amount are known. On a later load it also takes "Try again" away while the request runs, so a second tap cannot start a parallel one. The old message stays in details under the progress dialog, which is fine because every outcome writes a new text there.

Take a reply of {"status":"1","setup_paid":"0","setup_amount":"500","paid_until":""}, where monthly_amount is missing. At present showFees throws while it builds the text, the callback prints the exception, and the merchant sees neither text nor button. With the new lines the same exception is still printed, then details reads "Failed to load the fees" and the button reads "Try again". No half-built fee is shown, because details and the button are only touched once every key has been read.

Now take the same reply with monthly_amount "300" added. Under both the present and the new lines details starts with "Setup fee: Rs. 500 (not paid)", the button reads "Pay setup fee Rs. 500", and a tap stores TYPE "setup", AMOUNT "500" and an empty MONTH before startPayment. If that reply arrives after a failed attempt, showButton replaces both the label and the retry listener, so the tap pays and does not reload.

Being offline runs through the same path. The first load shows "Please check internet connection" together with "Try again". Tapping while still offline hides the button and brings it straight back with the same text, without opening the progress dialog or sending anything. Tapping once the connection is back goes on to the request.

The callers are not affected. AdminHomeActivity creates the fragment with its no-argument constructor and reads the static accessToken and currentEnv, and none of that changes. The new methods have the same package visibility as showFees. The comments that describe the screen need to mention the second job of the button, otherwise they would tell a reader that a refusal only shows text.

A test should feed showReply directly and look at the two widgets. Null, a string that is not JSON, and a status "1" reply with a missing key should each give the failure text and a visible "Try again". A status "0" reply with a result should give that result and the same button. The most valuable case is a failure followed by a good reply: it should end with the Pay label, and a tap should write the PAYMENT values and not call for the fees again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant's fee status, shows it, and offers one Pay button for whichever fee is due
  * next. The first request posts the establishment id and auth key from UserPrefereces. On status
- * "1", showFees picks setup or monthly from setup_paid; otherwise the server's result text is
- * shown. Pay writes type, amount and month into the PAYMENT preferences before fetching a token.
+ * "1", showFees picks setup or monthly from setup_paid; otherwise the server's result text, or a
+ * failure text, is shown and the same button offers "Try again", which sends the request anew.
+ * Pay writes type, amount and month into the PAYMENT preferences before fetching a token.
  * startPayment then calls the host's onActivityResult itself with a built transaction id, so the
  * fragment must sit in AdminHomeActivity.
  */
@@ -44,6 +45,7 @@
  * takes an access token from the payment provider and hands the attempt (its transactionID) to
  * AdminHomeActivity.onActivityResult, which asks the provider for its status and records a
  * successful payment (merchantSetupPaymentSuccess / merchantPaymentSuccess).
+ * While the fees could not be loaded, the button loads them again instead of paying.
  * The provider here is a billing stand-in that answers unpaid.
  */
 public class Paymentshopality extends Fragment {
@@ -64,6 +66,9 @@
 
 	View v;
 	TextView details;
+	/**
+	 * Pays the fee on screen, or reads "Try again" when there is none; showButton sets which.
+	 */
 	Button pay;
 	SharedPreferences preferences;
 
@@ -74,53 +79,93 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		details = (TextView) v.findViewById(R.id.details);
 		pay = (Button) v.findViewById(R.id.pay);
-		// Stays hidden until the fees arrive, so nothing can be paid before its type and amount
-		// are known.
+		preferences = getActivity().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
+		loadFees();
+		return v;
+	}
+
+	/** Requests the merchant's fees; called for the first load and by each "Try again". */
+	void loadFees() {
+		// Stays hidden until there is an outcome, so nothing can be paid before its type and
+		// amount are known, and "Try again" cannot start a second request beside a running one.
 		pay.setVisibility(View.GONE);
-		preferences = getActivity().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
-
-		ConnectionDetector cd = new ConnectionDetector(getActivity());
-		if (cd.isConnectingToInternet()) {
-			Utils.showProgressDialogue(getActivity());
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			urlParameters.add(new BasicNameValuePair("establishment_id", preferences.getString("user_id", "")));
-			urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
-			GlobalWebServiceCall postmethods = new GlobalWebServiceCall(getActivity(), "http://apps.storefront.example/api/Services/merchantPayments", urlParameters, new GlobalWebServiceListener() {
-				@Override
-				public void getResponse(String response) {
-					Log.d("ADMIN PAYMENTS", "" + response);
-					try {
-						// The dialog is dismissed before parsing, so a malformed reply does not
-						// leave it on screen; the JSONException is only logged.
-						Utils.dismissDialogue();
-						JSONObject job = new JSONObject(response);
-						if (job.getString("status").equalsIgnoreCase("1")) {
-							showFees(job);
-						} else {
-							details.setText(job.getString("result"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, "post");
-			postmethods.execute();
-		} else {
-			details.setText("Please check internet connection");
-		}
-		return v;
+		if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+			showRetry("Please check internet connection");
+			return;
+		}
+		Utils.showProgressDialogue(getActivity());
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+		urlParameters.add(new BasicNameValuePair("establishment_id", preferences.getString("user_id", "")));
+		urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
+		GlobalWebServiceCall postmethods = new GlobalWebServiceCall(getActivity(), "http://apps.storefront.example/api/Services/merchantPayments", urlParameters, new GlobalWebServiceListener() {
+			@Override
+			public void getResponse(String response) {
+				Log.d("ADMIN PAYMENTS", "" + response);
+				// The dialog is dismissed before parsing, so a malformed reply does not leave it
+				// on screen.
+				Utils.dismissDialogue();
+				showReply(response);
+			}
+		}, "post");
+		postmethods.execute();
+	}
+
+	/**
+	 * Shows the fees of a status "1" reply. Any other reply ends in showRetry: with the server's
+	 * result text if it has one, else with a failure text.
+	 */
+	void showReply(String response) {
+		// JSONObject answers null with a NullPointerException, not with a JSONException.
+		if (response == null) {
+			showRetry("Failed to load the fees");
+			return;
+		}
+		try {
+			JSONObject job = new JSONObject(response);
+			if (job.getString("status").equalsIgnoreCase("1")) {
+				showFees(job);
+			} else {
+				showRetry(job.getString("result"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetry("Failed to load the fees");
+		}
+	}
+
+	/** Shows why there are no fees on screen and turns the button into "Try again". */
+	void showRetry(String message) {
+		details.setText(message);
+		showButton("Try again", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFees();
+			}
+		});
+	}
+
+	/**
+	 * Sets the button's label and action together, so a label never stands over the action of the
+	 * button's other job.
+	 */
+	void showButton(String label, View.OnClickListener listener) {
+		pay.setText(label);
+		pay.setOnClickListener(listener);
+		pay.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Builds the details text and arms Pay. Example: setup_paid "0", setup_amount "500",
 	 * monthly_amount "300" and paid_until "" give "Setup fee: Rs. 500 (not paid)", then "Monthly
 	 * fee: Rs. 300", then "Paid up to: no month paid yet", with the button "Pay setup fee Rs.
-	 * 500". A missing key throws JSONException before the button becomes visible.
+	 * 500". A missing key throws JSONException before the button becomes visible, and showReply
+	 * then offers "Try again".
 	 */
 	void showFees(JSONObject job) throws JSONException {
 		// These are final because the click listener below captures them; month stays empty for
 		// the setup fee.
 		final String type, amount, month;
+		String label;
 		String paidUntil = job.getString("paid_until");
 		String text = "Monthly fee: Rs. " + job.getString("monthly_amount") + "\nPaid up to: "
 				+ (paidUntil.length() > 0 ? paidUntil : "no month paid yet");
@@ -129,17 +174,16 @@
 			amount = job.getString("monthly_amount");
 			month = job.getString("month");
 			text = "Setup fee: paid\n" + text;
-			pay.setText("Pay Rs. " + amount + " for " + month);
+			label = "Pay Rs. " + amount + " for " + month;
 		} else {
 			type = "setup";
 			amount = job.getString("setup_amount");
 			month = "";
 			text = "Setup fee: Rs. " + amount + " (not paid)\n" + text;
-			pay.setText("Pay setup fee Rs. " + amount);
+			label = "Pay setup fee Rs. " + amount;
 		}
 		details.setText(text);
-		pay.setVisibility(View.VISIBLE);
-		pay.setOnClickListener(new View.OnClickListener() {
+		showButton(label, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// commit writes synchronously, so the values are stored before the token callback
